The login screen loses track of a login that is still waiting for the server. If the screen is rotated or sent to the background while the request is out, the answer can arrive at a screen that no longer recognises it. The user is then left on the login form with no message. Nothing stops a second submit while the first is pending, and a request that never gets an answer leaves the user guessing.

While a login is in progress, the form should be locked. The pending login should survive the screen being recreated. After a minute without an answer, it should be given up with the usual server error, so the user can try again. Late answers from an abandoned attempt should not disturb a newer one.

Today `onLogin` shows the progress dialog, takes an id from `getNextReqId`, records it against `MiraLorAPIUrls.LOGIN_API` in the inherited `mReqToMethod`, and posts. The response handler is registered in `onStart` and unregistered in `onStop`. `onSuccess` first removes the dialog and then acts only if the id maps to the login method. `onFailure` removes the dialog, deletes the id and always shows a toast. Nothing records that a login is in flight, apart from that single map entry, and the entry lives only as long as the activity instance does.

That is where the gaps come from. On a rotation the old instance stops and unregisters, and a new instance is created. Its `mReqToMethod` is probably a fresh, empty map, because it is an instance field of the base activity. Say the login went out with id 3. When the answer for 3 arrives at the new instance, `onSuccess` removes the dialog and then finds nothing under 3, so it silently drops the login. The user sees the form again with no explanation, even though the server has already accepted the credentials. If the answer arrives between the old `onStop` and the new `onStart`, no handler is registered at all. The screen then has no way of ever learning the outcome.

The second gap is repeated submits. The button stays enabled and the fields stay editable while the request is out. A second tap posts a second login with a new id, which can lead to two sessions being saved, or a failure toast on top of a success. I don't want to rely on the progress dialog being modal. The form itself should say "busy".

The third gap is a request that never answers. Nothing in the screen bounds the wait. If the answer is lost, for example after the process has been killed and restored, the form would stay locked forever once I add locking. So locking and a timeout have to come together.

I model the pending login as one int, `mPendingLoginReqId`, with -1 meaning none, plus the `SystemClock.elapsedRealtime()` value at which it was sent. An int and a long are trivial to put in the saved-state bundle in `onSaveInstanceState`. In `onCreate`, when a saved id is present, I put it back into `mReqToMethod` against the login method. That way the existing lookup in `onSuccess` recognises it, and I lock the form again. I use the elapsed-realtime clock rather than wall time because it does not jump when the user changes the clock, and it keeps running across a rotation or a process restore within the same boot. I am assuming `getNextReqId` never hands out -1. That is probably so, since ids seem to count up, but it is worth a check.

For the timeout I use a plain `android.os.Handler` owned by the activity, with a single `Runnable`. `scheduleLoginTimeout` computes the time left from the send time and posts with `Math.max(0L, left)`. That way a restart does not give the request a fresh minute, and an already expired wait fires at once. I cancel the runnable in `onStop` and schedule it again in `onStart` while a login is pending. The callback therefore never runs against a stopped or destroyed instance, yet the countdown keeps its real meaning, because it is measured from the send time and not from the last start. I considered reusing the inherited `handler`, but I only know that it accepts `sendMessage` with the helper's dialog messages. A separate handler keeps the timer independent of whatever that one does with its messages.

Here is the expiry arithmetic for a concrete case. A login sent at an elapsed time of 1,000,000 ms with `LOGIN_TIMEOUT_MS` of 60,000 gives up at 1,060,000. If the screen is backgrounded and brought back at 1,070,000, `left` is -10,000. The runnable is posted with 0, so the attempt is given up immediately and the generic server error toast appears. The form is then free again. If it comes back at 1,030,000 instead, the remaining 30,000 ms are waited.

Giving up a login deletes its id from `mReqToMethod` and clears the pending state. The mismatch is then what protects against late answers. `onSuccess` now requires both `reqId == mPendingLoginReqId` and the login mapping. It also moves the dialog removal inside that check, so that a late success for an abandoned id cannot close the dialog of a newer attempt. `onFailure` still deletes the id unconditionally, as its comment says. For an id other than the pending one it now returns without a toast, so a timed-out attempt that later fails does not produce a second error message. For the pending id, it removes the dialog, clears the pending state, and then maps the error code to a message exactly as before.

`clearPendingLogin` runs before `onLoginResponse`. If the response is malformed and the `JSONException` branch keeps the screen open, the fields are already enabled again, which matches the comment there saying the user can try again. On the success path, `finish()` follows anyway, and the timer has already been cancelled, so nothing fires after the screen is gone.

`onStart` already creates a new dialog through `setProgressDialog` on every start. For a pending login I send `GCHelper.showPDialog()` after registering, so the new instance shows the spinner again. In `onStop` I dismiss `prgDialog` if it is showing. Otherwise the old dialog would be attached to a window that is going away on rotation. A dismissal message that arrives later for that already closed dialog is harmless. The order in `onLogin` stays "dialog, id, post". I only add the pending id, the send time, the lock and the timer before the post. That way an answer delivered synchronously from inside `post` still finds everything in place, as the existing comment promises.

There is also a guard at the top of `onLogin` that returns when a login is pending. With the button disabled it should not be reachable, but it keeps the invariant of one login at a time inside the method itself rather than only in the view state. `setFormEnabled` toggles the two fields and the button together, so the typed mobile number and password cannot change under a request that is already in flight.

Nothing a caller sees changes. Other screens still start this activity with a plain intent, and the keys written to shared preferences and the request parameters are untouched. The only visible differences are the locked form, the restored dialog after a restart, the timeout toast, and the missing toast for abandoned attempts. The class header comment describes when success and failure are acted on, so I update it to mention the pending check, the lock and the timeout.

A test should pin down several things. A saved state carrying an id puts that id back into `mReqToMethod` and leaves the button disabled. A success for the restored id reaches `onLoginResponse`. A success or failure for any other id neither clears the pending state nor toasts. The remaining-time computation fires immediately when the saved send time is older than the timeout. After the timeout, a success carrying the old id is ignored.

@@ -4,8 +4,10 @@
  * and finishes. The click listener calls onLogin, which records the request id against the login
  * method in the inherited mReqToMethod before posting. The response handler is registered with the
  * shared HTTP client under the login activity id in onStart and unregistered in onStop. It passes
- * a success to onLoginResponse only when that id maps to the login method. A failure shows a toast
- * chosen by error code.
+ * a success to onLoginResponse only when that id is the pending login and maps to the login method.
+ * A failure of the pending login shows a toast chosen by error code. While a login is pending the
+ * form is locked; the pending id survives a restart of the screen, and a login left without an
+ * answer for a minute is given up so the form can be used again.
  */
 package com.miralor.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,26 @@
 	private GCHttpClient mClient;
 	private SharedPreferences prefs;
 
+	/** Value of mPendingLoginReqId when no login is waiting for an answer. */
+	private static final int NO_PENDING_LOGIN = -1;
+	/** How long a login may wait for an answer before the form is given back to the user. */
+	private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+	private static final String STATE_PENDING_LOGIN_REQ_ID = "pending_login_req_id";
+	private static final String STATE_LOGIN_SENT_AT = "login_sent_at";
+
+	/** Id of the login request waiting for an answer, or NO_PENDING_LOGIN. */
+	private int mPendingLoginReqId = NO_PENDING_LOGIN;
+	/** SystemClock.elapsedRealtime() at which the pending login was sent. */
+	private long mLoginSentAt;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mLoginTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onLoginTimedOut();
+		}
+	};
+
 	/**
 	 * Only the login button is wired to this listener; a click from any other view is just logged.
 	 */
@@ -68,23 +92,29 @@
 
 		@Override
 		public void onSuccess(int reqId, JSONObject json) {
-			// The progress dialog is removed before the id is checked, so an answer to an id this
-			// screen did not record still clears it.
-			handler.sendMessage(GCHelper.removePDialog());
-			if(MiraLorAPIUrls.LOGIN_API.equals(mReqToMethod.get(reqId))) {
+			// Only the answer to the login this screen is waiting for clears the dialog, so a late
+			// answer to an abandoned attempt leaves a newer attempt's dialog in place.
+			if(reqId == mPendingLoginReqId && MiraLorAPIUrls.LOGIN_API.equals(mReqToMethod.get(reqId))) {
+				handler.sendMessage(GCHelper.removePDialog());
 				// The entry is removed before the answer is handled, so the same id is not matched
 				// again.
 				mReqToMethod.delete(reqId);
+				clearPendingLogin();
 				onLoginResponse(json);
 			}
 		}
 
 		@Override
 		public void onFailure(int reqId, ErrorObject error) {
+			// The id is removed whether or not it was recorded.
+			mReqToMethod.delete(reqId);
+			// A failure of an attempt that was already given up on is dropped without a toast.
+			if(reqId != mPendingLoginReqId) {
+				return;
+			}
 			handler.sendMessage(GCHelper.removePDialog());
-			// The id is removed whether or not it was recorded, and the message set by the client
-			// is always replaced.
-			mReqToMethod.delete(reqId);
+			clearPendingLogin();
+			// The message set by the client is always replaced.
 			String code = error.getErrorCode();
 			// Codes other than the two login codes all get the generic server error message.
 			if(GC_ERROR.GC_LOGIN_API.INVALID_USER_CODE.equals(code)) {
@@ -108,12 +138,26 @@
 		edtTxtPassword = (EditText) findViewById(R.id.pass_code_val);
 		btnLogin = (Button) findViewById(R.id.login_button);
 		btnLogin.setOnClickListener(listener);
+		// A login sent before the screen was recreated is still waited for: its id is recorded
+		// again so its answer is recognised, and the form stays locked until it comes or times out.
+		if(savedInstanceState != null) {
+			mPendingLoginReqId = savedInstanceState.getInt(STATE_PENDING_LOGIN_REQ_ID, NO_PENDING_LOGIN);
+			mLoginSentAt = savedInstanceState.getLong(STATE_LOGIN_SENT_AT);
+			if(mPendingLoginReqId != NO_PENDING_LOGIN) {
+				mReqToMethod.put(mPendingLoginReqId, MiraLorAPIUrls.LOGIN_API);
+				setFormEnabled(false);
+			}
+		}
 	}
 
 	/**
 	 * An empty mobile number or password is not sent; a toast says what is missing.
 	 */
 	private void onLogin() {
+		// A second login is not sent while one is waiting for its answer.
+		if(mPendingLoginReqId != NO_PENDING_LOGIN) {
+			return;
+		}
 		// Only the mobile number is trimmed, so a password of only spaces, such as "  ", has
 		// length 2 and is sent as is.
 		String mobile = edtTxtMobile.getText().toString().trim();
@@ -132,11 +176,15 @@
 		params.put(GcConstants.APIConstants.API_REQUEST_METHOD, MiraLorAPIUrls.LOGIN_API);
 		params.put(APIRequestTags.LOGIN.MOBILE_NO, mobile);
 		params.put(APIRequestTags.LOGIN.PASSWORD, password);
-		// The dialog is shown and the id recorded before the post, so an early answer still finds
-		// both in place.
+		// The dialog is shown, the id recorded and the form locked before the post, so an early
+		// answer still finds all of them in place.
 		handler.sendMessage(GCHelper.showPDialog());
 		int reqId = getNextReqId();
 		mReqToMethod.put(reqId, MiraLorAPIUrls.LOGIN_API);
+		mPendingLoginReqId = reqId;
+		mLoginSentAt = SystemClock.elapsedRealtime();
+		setFormEnabled(false);
+		scheduleLoginTimeout();
 		mClient.post(GcConstants.ActivityIDs.LOGIN_ACTIVITY_ID, reqId, MiraLorAPIUrls.BASE_API_URL, params);
 	}
 
@@ -183,6 +231,56 @@
 		}
 	}
 
+	/**
+	 * Locks or frees the mobile, password and login fields together, so nothing can be changed or
+	 * sent again while a login waits for its answer.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edtTxtMobile.setEnabled(enabled);
+		edtTxtPassword.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+	}
+
+	/**
+	 * Starts the wait for the pending login with the time it has left, measured from when it was
+	 * sent, so a restart of the screen does not give it a fresh minute.
+	 */
+	private void scheduleLoginTimeout() {
+		mTimeoutHandler.removeCallbacks(mLoginTimeout);
+		long left = mLoginSentAt + LOGIN_TIMEOUT_MS - SystemClock.elapsedRealtime();
+		mTimeoutHandler.postDelayed(mLoginTimeout, Math.max(0L, left));
+	}
+
+	/**
+	 * Forgets the pending login, stops its wait and frees the form.
+	 */
+	private void clearPendingLogin() {
+		mPendingLoginReqId = NO_PENDING_LOGIN;
+		mLoginSentAt = 0L;
+		mTimeoutHandler.removeCallbacks(mLoginTimeout);
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Gives up a login that had no answer in time; its id is dropped, so a late answer is ignored.
+	 */
+	private void onLoginTimedOut() {
+		if(mPendingLoginReqId == NO_PENDING_LOGIN) {
+			return;
+		}
+		mReqToMethod.delete(mPendingLoginReqId);
+		clearPendingLogin();
+		handler.sendMessage(GCHelper.removePDialog());
+		Toast.makeText(this, GC_ERROR.COMMON_ERROR.SERVER_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOGIN_REQ_ID, mPendingLoginReqId);
+		outState.putLong(STATE_LOGIN_SENT_AT, mLoginSentAt);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -193,10 +291,22 @@
 		} catch(GCException e) {
 			Log.e(TAG, "regError: Unknown Registration Error.");
 		}
+		// A login still waiting for its answer shows the new dialog and its wait resumes with the
+		// time it has left; if that is used up, it is given up at once.
+		if(mPendingLoginReqId != NO_PENDING_LOGIN) {
+			handler.sendMessage(GCHelper.showPDialog());
+			scheduleLoginTimeout();
+		}
 	}
 
 	@Override
 	protected void onStop() {
+		// The timer is cancelled and the dialog closed while the screen is away; the time keeps
+		// counting from the send, and onStart restores both for a login still pending.
+		mTimeoutHandler.removeCallbacks(mLoginTimeout);
+		if(prgDialog.isShowing()) {
+			prgDialog.dismiss();
+		}
 		// Unregistering here pairs with the registration in onStart.
 		mClient.unRegister(GcConstants.ActivityIDs.LOGIN_ACTIVITY_ID);
 		super.onStop();
